The edit screen forgets the user's work whenever the fragment is rebuilt. If the device is turned or the screen is recreated for any other reason after a few rotate or mirror presses, the picture comes back as it was first loaded, whether it came from a file or from the selected frame. Each press also builds on the previous edited copy instead of the loaded picture. The screen should keep the chosen orientation and mirroring across recreation, and each press should be drawn fresh from the loaded picture. Done, Back and loading a new image should behave as they do now.

Right now the fragment keeps a single `bitmap` field, and that field is the only record of what the user has done. A press on btnRotate or btnMirror builds a `Matrix` with either `postRotate(90)` or `postScale(-1, 1)`. It then calls `Bitmap.createBitmap` on the current `bitmap` and stores the result in the same field. There is no saved count of rotations and no mirror flag, so the edit history exists only as pixels in memory.

That causes the loss. When the fragment is recreated, `onCreateView` runs again. In file mode it calls `setImage` with the path under SELECTED_IMAGES and decodes the file fresh. In frame mode it reads `BaseActivity.selectedFrame.bitmap`, which still holds the unedited frame, because only `onDone` writes back to it. In both cases the orientation the user chose is gone. The fragment never overrides `onSaveInstanceState`, so nothing carries the state across.

Storing the edited bitmap itself in the bundle would be the wrong fix, since bitmaps up to 1080 pixels are far too large for saved state. The state worth keeping is small: a rotation in quarter turns and a mirror flag. To make that state the single truth, I keep the loaded picture in a new `original` field. `bitmap` then becomes a value derived from `original`, `rotation` and `mirrored`, and one private method rebuilds it and hands it to `ivImage`. Both the button handlers and the restore path call that method, so no drawing code is duplicated.

The order of the two operations in that method has to match what the buttons do today. I define the shown image as the original mirrored first (if `mirrored`) and then rotated by `rotation` degrees. On an Android `Matrix`, that is `postScale(-1, 1)` followed by `postRotate(rotation)`, because each post call applies after what is already there.

Under that definition, rotate is simple: today it turns the shown image 90 degrees clockwise, so it becomes `rotation = (rotation + 90) % 360`. Mirror takes more care. Today it flips whatever is currently shown, so the new image is M·R(r)·M^m applied to the original. A horizontal flip turns a rotation into its inverse, so M·R(r) equals R(−r)·M. The new state is therefore the mirror flag toggled and the rotation negated, which is `(360 - rotation) % 360`. I put a short comment on that case, because otherwise it reads like a mistake.

Checking one sequence by hand: rotate, mirror, rotate. Today that is R90·M·R90 = R90·R(−90)·M = M, which is a plain mirrored picture. Under the new rules the state goes from 0/false to 90/false, then to 270/true, then to 0/true. The method draws just the mirror, so the result matches. A second case shows the recreation problem itself. Two rotate presses on a file image leave `rotation` at 180. Turning the device today brings back the upright picture. With the new code the bundle returns 180 and the picture comes back upside down, as the user left it.

Restoring happens at the end of `onCreateView`. Both branches load `original` first: the file branch through `setImage`, the frame branch from `BaseActivity.selectedFrame.bitmap`. If `savedInstanceState` is present, I then read the two values and redraw. The order matters, because `setImage` resets the orientation to zero. It has to, since MainActivity calls `frag.setImage(fitedImagePath)` to put a different picture on screen, and carrying a rotation meant for an older picture onto a new one would be wrong. The saved values therefore go in after that reset.

In frame mode, `selectedFrame.bitmap` is only written in `onDone`. So on recreation it probably still holds the unedited frame, and applying the saved orientation to it is correct rather than doubling the turns. If `onDone` had already run, the activity would have finished and there would be nothing to restore.

When the orientation is the identity, the method assigns `original` straight to `bitmap` and skips `createBitmap`. This keeps the first display in both branches exactly as it is today: the same bitmap object is shown, and in frame mode Done with no presses writes the very same object back into `selectedFrame`. It also means rotate four times or mirror twice returns to the loaded object instead of producing a fresh copy of it.

Deriving from `original` each time also means presses no longer build on copies of copies. Every rotate or mirror draws the shown image again from the loaded picture with one matrix, and the previous derived bitmap is simply dropped. I do not recycle anything. In frame mode `original` is shared through `BaseActivity.selectedFrame`, and the derived bitmap may be that same object, so recycling there could break the frame elsewhere.

`onDone`, `onBackPressed` and the public `setImage(String)` signature stay as they are. Done still saves or hands back `bitmap`, which now always holds the derived image. The remaining points to settle are small. The `Matrix` in `onClick` goes away, because the matrix is now built inside the drawing method. The `setImage` comment needs to say that it also clears rotation and mirroring, and the class comment gains a sentence about surviving recreation. The bundle keys are private constants with names unlikely to clash with anything else the fragment manager stores.

A test should check the mirror algebra above, including that rotate, mirror, rotate ends at mirror only, and that four rotations return `bitmap` to the same object as `original`. It should recreate the fragment after two rotations and confirm that the shown bitmap's width and height and its `rotation` survive. It should also confirm that calling `setImage` after some presses shows the new file with no orientation applied. In frame mode, Done after recreation should write the restored orientation into `selectedFrame`.

@@ -18,13 +18,19 @@
 /**
  * Rotates and mirrors one image. With a path under SELECTED_IMAGES, Done saves a new JPEG and
  * shows it in DoneFragment. Without arguments it edits BaseActivity.selectedFrame's bitmap, puts
- * the result back there and finishes with RESULT_OK.
+ * the result back there and finishes with RESULT_OK. The chosen rotation and mirroring survive
+ * recreation of the fragment and are always drawn from the image as first loaded.
  */
 public class EditFrag extends Fragment implements View.OnClickListener {
     private static final int MAX_SIZE = 1080;
+    private static final String STATE_ROTATION = "EDIT_ROTATION";
+    private static final String STATE_MIRRORED = "EDIT_MIRRORED";
 
     private ImageView ivImage;
+    private Bitmap original;
     private Bitmap bitmap;
+    private int rotation;
+    private boolean mirrored;
     private boolean editFrame;
     private ImageUtility imageUtility;
 
@@ -42,39 +48,71 @@
             setImage(getArguments().getString("SELECTED_IMAGES"));
         } else {
             editFrame = true;
-            bitmap = BaseActivity.selectedFrame.bitmap;
-            ivImage.setImageBitmap(bitmap);
+            original = BaseActivity.selectedFrame.bitmap;
+            applyTransform();
+        }
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+            applyTransform();
         }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
+    }
+
     /**
-     * Replaces the shown image with the file at path.
+     * Replaces the shown image with the file at path and clears any rotation or mirroring.
      */
     public void setImage(String path) {
-        bitmap = imageUtility.checkExifAndManageRotation(path, MAX_SIZE, MAX_SIZE);
+        original = imageUtility.checkExifAndManageRotation(path, MAX_SIZE, MAX_SIZE);
+        rotation = 0;
+        mirrored = false;
+        applyTransform();
+    }
+
+    /**
+     * Draws original mirrored (if chosen) and then rotated into bitmap and shows it. Every call
+     * starts again from original, so presses never build on an earlier edited copy.
+     */
+    private void applyTransform() {
+        if (rotation == 0 && !mirrored) {
+            bitmap = original;
+        } else {
+            Matrix matrix = new Matrix();
+            if (mirrored)
+                matrix.postScale(-1, 1);
+            if (rotation != 0)
+                matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+        }
         ivImage.setImageBitmap(bitmap);
     }
 
     @Override
     public void onClick(View view) {
-        Matrix matrix = new Matrix();
         switch (view.getId()) {
             case R.id.btnBack:
                 onBackPressed();
                 return;
             case R.id.btnRotate:
-                matrix.postRotate(90);
+                rotation = (rotation + 90) % 360;
                 break;
             case R.id.btnMirror:
-                matrix.postScale(-1, 1);
+                // Mirroring a rotated image equals mirroring first and rotating the other way.
+                mirrored = !mirrored;
+                rotation = (360 - rotation) % 360;
                 break;
             case R.id.btnDone:
                 onDone();
                 return;
         }
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        ivImage.setImageBitmap(bitmap);
+        applyTransform();
     }
 
     private void onDone() {
